Creating a calculation and editing one go through the same sequence: build the panel, set up the OK handling, look up the title, run the dialog, work out the result, release the panel. That sequence is written out in full in both `newCalculation` and `editCalculation`, and the formula prompt repeats part of it. The rule for when the caller gets null therefore lives in two places and can drift apart. Please have the shared sequence stated once, so that each public method says only what is particular to it. Callers must see no difference in results, titles or panel clean-up.

`newCalculation` and `editCalculation` are nearly the same method. After each has put something in `_calc`, both build an `EditCalculationPanel` with the same four arguments, create an `OKListener`, translate a title, call `_runDialog`, compute the result from `_isOK && _panel.isModified()`, clean the panel up, null the field and return. What really differs is where `_calc` comes from, the value of `_isNew`, and the title key: `CALCS.TITLE_NEW` or `CALCS.TITLE_EDIT`.

The repetition matters most in the result rule. A confirmed dialog without changes gives null, and only `newCalculation` carries the comment saying so; `editCalculation` has the same expression without that explanation. If someone adjusts the rule or the release of the panel in one method, nothing points them to the other. I want that rule and the release to sit in one private method, `_runElementDialog`, which takes just the title key and returns the `DiscoElement` or null.

I considered passing the calculation and the new/edit flag into that method as well. I prefer to leave both as fields set by the public methods. The OK handling probably replaces `_calc` with the element that comes back from its worker, so the result has to be read from the field after the dialog closes. A parameter holding the initial calculation would sit right beside it and invite returning the wrong object. With only a title key as argument, that mistake is not available.

The second piece of duplication is smaller but runs through all three entry points: each makes a fresh `OKListener` and translates its key just to hand both to `_runDialog`. No caller varies the listener, so `_runDialog` can take the key and create both itself. I keep the names `title` and `listener` for the locals, so the remainder of that method goes on using them as it does with the parameters. The listener is still created before the title is looked up, and both still happen before the button texts are fetched.

`newCalculationFormula` should not go through `_runElementDialog`. It produces a `String`, starting from `_isOK` alone, and it sets `_isFormula`, whose comment says no worker is queued and the worksheet is not changed. Folding it in would need a mode argument and a second kind of result, which costs more than the few lines it saves. It gains only the shorter `_runDialog` call and keeps its own handling of the outcome.

One ordering detail does move. Today `_isNew` is assigned after the panel is constructed; now it is assigned before. The constructor receives the context, the worksheet, the calculation and `true`, not this object or the flag, so it has no route to the difference. The flag is still set before the dialog opens, which is what the listener needs. The assignment of `_calc` stays ahead of the panel in both methods, and the edit path still works on the copy of `orig_calc`.

Two examples show the results holding. Suppose a user edits a calculation, changes its name and the dialog is confirmed: `_isOK` is true and `isModified()` is true, so the present lines return `_calc`, and the shared method returns the same field under the title for `CALCS.TITLE_EDIT`. Suppose instead a user opens a new calculation and cancels: `_isOK` is false, the present expression yields null, and so does the shared one. In both cases the result is worked out before `cleanUp()`, and `_panel` ends up null.

The callers I know of simply return what these methods give them, so the signatures and the null convention have to stay exactly as they are. A test should pin down four outcomes for both element methods: confirmed with changes, confirmed without changes, cancelled, and the title key requested in each mode. It should also check that the panel is released in every case, and that the formula prompt still asks for `CALCS.TITLE_NEW`. Such a test probably needs the dialog display stubbed, since the call blocks.

@@ -48,20 +48,8 @@
   public DiscoElement newCalculation()
   {
     _calc = _context.getModelFactory().createCalculation();
-    _panel = new EditCalculationPanel(_context, _worksheet, (Calculation)
-                                      _calc, true);
     _isNew = true;
-
-    OKListener listener = new OKListener();
-    String title = _context.getTranslatedString("CALCS.TITLE_NEW");
-    _runDialog(title, listener);
-
-    // A confirmed dialog with no changes also yields null.
-    DiscoElement result = _isOK && _panel.isModified() ? _calc : null;
-
-    _panel.cleanUp();
-    _panel = null;   // GC help
-    return result;
+    return _runElementDialog("CALCS.TITLE_NEW");
   }
 
   /**
@@ -73,19 +61,8 @@
     // Edits work on a copy, so the original stays unchanged if the user cancels or the worker
     // fails.
     _calc = (Calculation) orig_calc.copy();
-    _panel = new EditCalculationPanel(_context, _worksheet, (Calculation)
-                                      _calc, true);
     _isNew = false;
-
-    OKListener listener = new OKListener();
-    String title = _context.getTranslatedString("CALCS.TITLE_EDIT");
-    _runDialog(title, listener);
-
-    DiscoElement result = _isOK && _panel.isModified() ? _calc : null;
-
-    _panel.cleanUp();
-    _panel = null;   // GC help
-    return result;
+    return _runElementDialog("CALCS.TITLE_EDIT");
   }
 
   /**
@@ -102,9 +79,7 @@
     // worksheet is not changed.
     _isFormula = true;
 
-    OKListener listener = new OKListener();
-    String title = _context.getTranslatedString("CALCS.TITLE_NEW");
-    _runDialog(title, listener);
+    _runDialog("CALCS.TITLE_NEW");
 
     String result = null;
     if (_isOK)
@@ -123,8 +98,28 @@
   //  Private /////////////////////////////////////////////////////////////
 
 
-  private void _runDialog(String title, ActionListener listener)
-  {
+  /**
+   * Runs the dialog on _calc and returns the resulting element, or
+   * null if the dialog was not confirmed.
+   */
+  private DiscoElement _runElementDialog(String titleKey)
+  {
+    _panel = new EditCalculationPanel(_context, _worksheet, (Calculation)
+                                      _calc, true);
+    _runDialog(titleKey);
+
+    // A confirmed dialog with no changes also yields null.
+    DiscoElement result = _isOK && _panel.isModified() ? _calc : null;
+
+    _panel.cleanUp();
+    _panel = null;   // GC help
+    return result;
+  }
+
+  private void _runDialog(String titleKey)
+  {
+    ActionListener listener = new OKListener();
+    String title = _context.getTranslatedString(titleKey);
     String cancelString = _context.getTranslatedString("COMMON.CANCEL");
     String okString     = _context.getTranslatedString("COMMON.OK");
     DialogButtonBar buttonBar = new DialogButtonBar();
